The local development secret store forgets every connection secret when the process ends. What it hands to the backing credential store may well still be there, but the record of which reference belongs to which tenant, module and connection lives only in memory, so a fresh instance finds nothing and developers must enter their connections again. Allow the store to be given a location on disk where that record is kept, so a later instance can find, read and delete what an earlier one put. Without such a location, behaviour must stay exactly as it is today.

The store keeps two things apart. The secret goes to `backing.store`, and the reference that comes back goes into `refIndex`, a `ConcurrentHashMap` that starts empty with every instance. The header comment says that reads, deletes and existence checks all go through that index, so only secrets put through the same instance are visible. The secret may outlive the process, but the only route to it does not. Whether it really survives depends on the `SecureCredentialStore` in use; it probably does for a credential store, but that is worth checking before anyone relies on this.

Asking the backing store directly with the composite key would be the shortest route, but I don't trust it. `put` treats the reference returned by `backing.store` as something distinct from the key, and `delete` passes that reference, not the key, to `backing.remove`. Rebuilding the reference from the ids would assume a relation between the two that nothing here promises. The `cloud-local://` string that `put` returns doesn't help either, since it is built from the ids alone. What has to survive is the index itself.

So I add an optional second constructor parameter, `indexFile`, defaulting to null. `HostRuntime` builds the store with only `credentialStore`, and that call keeps compiling and keeps the memory-only behaviour, because both loading and saving stop at once when there is no file. The host therefore gains nothing until someone passes a path there, which is a separate decision about where the file should live. For the format I use `java.util.Properties`: the index is a flat map of strings, and it escapes separators such as colons and equals signs in keys and values without any new dependency.

Take tenant `t1`, module `mail` and connection `c1`, and suppose `backing.store` returns `ref-7`. Today `refIndex` holds one entry, from the key ending in `t1/mail/c1` to `ref-7`, and a second instance over the same backing store starts with an empty map. With an index file, the first instance writes that pair during `put`, and the second one starts with it already in the map. A `delete` for `c1` on the second instance then finds `ref-7` and passes it to `backing.remove`, where today it finds no entry and does nothing.

Each save writes the whole index to a sibling file with a `.tmp` suffix and then moves it over the target, so an interrupted write doesn't leave a half-written index in the real place. The save is synchronized, and it copies the map inside that lock. Two threads that put different connections at once therefore can't interleave on the temporary file, and whichever saves last also includes the other's entry. Two instances sharing one file are not coordinated: each writes its own view, so the later save wins. For a local development store I accept that.

In `delete` I keep the present order, index entry first and then `backing.remove`, and save last. If the process dies before the save, the file still lists the connection, and a later instance can delete it again. Saving first would risk the opposite: a secret left in the backing store with no reference to reach it. Deleting an unknown connection returns early and doesn't touch the file.

Failures are not swallowed. With an index file configured, an unwritable location makes `put` throw after the secret is stored and indexed in memory, and an unreadable or malformed file makes construction throw. Starting empty instead would let the next save overwrite the old index and lose every reference in it. A file that doesn't exist yet is the normal first run and gives an empty index. The header comment also has to change, since its claim about the same instance now holds only without a file.

Tests should put through one instance and read through a second one sharing the backing store and the file, then delete through the second and check that a third finds nothing. An id containing a space, colon or equals sign should survive the round trip. One more test should build the store without a file and confirm that a second instance still sees nothing.

@@ -2,21 +2,51 @@
  * Keeps module connection secrets in a SecureCredentialStore, keyed per tenant, module and
  * connection, and reports itself as not cloud-backed. put stores the secret and records the
  * reference the store returns in an in-memory index. Reads, deletes and existence checks all go
- * through that index, so only secrets put through this same instance are visible.
+ * through that index, so only secrets put through this same instance are visible, unless an index
+ * file is given: the index is then loaded from it at construction and written back to it after
+ * every change.
  */
 package app.host.module.controlplane
 
 import app.host.security.SecureCredentialStore
 
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 
 class LocalDevCloudSecretStore(
     private val backing: SecureCredentialStore,
+    private val indexFile: Path? = null,
 ) : CloudSecretStore {
     /**
      * Maps each composite key to the reference that backing.store returned for it.
      */
-    private val refIndex = ConcurrentHashMap<String, String>()
+    private val refIndex = ConcurrentHashMap<String, String>().apply { putAll(loadIndex()) }
+
+    private fun loadIndex(): Map<String, String> {
+        if (indexFile == null || !Files.exists(indexFile)) return emptyMap()
+        val props = Properties()
+        Files.newBufferedReader(indexFile).use { props.load(it) }
+        return props.stringPropertyNames().associateWith { props.getProperty(it) }
+    }
+
+    /**
+     * Writes the whole index to a sibling file and moves it into place, so that an interrupted
+     * write does not damage the previous index. Does nothing without an index file.
+     */
+    @Synchronized
+    private fun saveIndex() {
+        if (indexFile == null) return
+        val target = indexFile.toAbsolutePath()
+        Files.createDirectories(target.parent)
+        val props = Properties()
+        props.putAll(refIndex)
+        val temp = target.resolveSibling("${target.fileName}.tmp")
+        Files.newBufferedWriter(temp).use { props.store(it, null) }
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+    }
 
     private fun key(tenantId: String, moduleId: String, connectionId: String): String {
         return "colter/module/$tenantId/$moduleId/$connectionId"
@@ -33,6 +63,7 @@
         val k = key(tenantId, moduleId, connectionId)
         val generated = backing.store(k, secret)
         refIndex[k] = generated
+        saveIndex()
         // This reference is built from the ids alone, and lookups ignore it and derive the key
         // again.
         return "cloud-local://$tenantId/$moduleId/$connectionId"
@@ -64,7 +95,10 @@
         connectionId: String,
     ) {
         val k = key(tenantId, moduleId, connectionId)
-        refIndex.remove(k)?.let { backing.remove(it) }
+        val ref = refIndex.remove(k) ?: return
+        backing.remove(ref)
+        // Saved last: if this is never reached, a later instance can still find and delete the ref.
+        saveIndex()
     }
 
     override fun exists(
